When a card's picture is a PNG or WebP, downloading it, alone or together with its audio, saves the file with a .jpeg extension that contradicts its content. Such pictures should keep their own extension, so other apps can handle the saved file correctly. All other pictures keep today's names.

In both the "imagem" and the "ambos" branch, downloadMedia picks ext by testing whether the image URL contains ".gif", then ".jpg", and takes ".jpeg" for everything else. That fallback suits real JPEG addresses, but it also catches formats the test does not know. A PNG or WebP picture is therefore written under a JPEG name. The copy placed in MediaStore probably takes its name and type from that same file, so the wrong label most likely reaches the gallery too, though that still has to be checked.

The two branches hold the same when expression, so teaching each of them two more formats would only widen the duplication and invite them to drift apart. I prefer one small private function that takes the URL and returns the extension, used by both. I could take the extension from the last path segment instead, but that would change results for addresses that carry the extension elsewhere, for example in a query string. Keeping the substring test and trying the new formats after the old ones means any URL that gives ".gif" or ".jpg" today gives the same afterwards.

With the title "Bom dia" and an image URL ending in "foto.png", the present lines give ".jpeg" and the file is Bom_dia.jpeg; with the new ones it is Bom_dia.png. An address ending in "foto.webp" likewise moves from ".jpeg" to ".webp". "x.jpeg" contains none of the four candidates and still falls back to ".jpeg", as does an address with no extension at all. One limit remains: "foto.jpg.webp" still yields ".jpg", because the older formats win. I accept that to leave existing names alone.

The signature of downloadMedia does not move, so the call from AudioListAdapter needs no attention. Someone who already saved a PNG card will get a second file beside the old .jpeg one on the next download, which seems harmless. Tests should pin the saved name for a GIF, JPG, JPEG, PNG and WebP address in both branches, plus one address containing both ".jpg" and ".png", which must stay ".jpg".

@@ -101,14 +101,7 @@
         val name = audio.title().replace(' ', '_')
         when (type) {
             "imagem" -> {
-                // The match is a substring test on the whole URL, and ".gif" is checked first.
-                // "x.jpg" gives ".jpg", but "x.jpeg" does not contain ".jpg" and falls through to
-                // ".jpeg".
-                val ext = when {
-                    audio.image().contains(".gif") -> ".gif"
-                    audio.image().contains(".jpg") -> ".jpg"
-                    else -> ".jpeg"
-                }
+                val ext = imageExtension(audio.image())
                 val fileImagem = getOrCreateDirectory(context, MediaDirectory.PICTURE)
                 // The file is first written under the app-specific Pictures folder and is only
                 // copied into MediaStore after the download succeeds.
@@ -155,11 +148,7 @@
                 // Only this branch shows the bar. It is set to INVISIBLE once the audio step
                 // finishes.
                 bar?.visibility = View.VISIBLE
-                val ext = when {
-                    audio.image().contains(".gif") -> ".gif"
-                    audio.image().contains(".jpg") -> ".jpg"
-                    else -> ".jpeg"
-                }
+                val ext = imageExtension(audio.image())
                 val fileImagem = getOrCreateDirectory(context, MediaDirectory.PICTURE)
                 val jpegFile = File(fileImagem?.absolutePath.toString() + "/" + name + ext)
                 // The image is fetched first, and its success shows no toast. A single "Download
@@ -204,6 +193,14 @@
     }
 
     /**
+     * The match is a substring test on the whole URL, tried in the order of the list. "x.png"
+     * gives ".png", while "x.jpeg" contains none of the entries and falls back to ".jpeg", as
+     * does any unknown format.
+     */
+    private fun imageExtension(url: String): String =
+        listOf(".gif", ".jpg", ".png", ".webp").firstOrNull { url.contains(it) } ?: ".jpeg"
+
+    /**
      * From Android Q on, the image row goes into the primary external volume. Below Q the if
      * yields null, and the elvis operator falls back to EXTERNAL_CONTENT_URI.
      */
